When a face in the emoji grid does not show, the log is little help. An image that opens but cannot be decoded leaves a blank cell and the adapter says nothing. A file that cannot be opened, or a stream that fails to close, only prints a bare stack trace, again on every bind of that cell. Make each of these failures identifiable from the log: which face, where in the grid, what went wrong, and, for a file that will not open, what the face folder holds instead. Log each problem once per adapter. What the grid shows must not change.

The image loading has three ways to go wrong, and the present code treats them unevenly. Opening the asset can throw an IOException, closing the stream can throw one, and decoding can fail without throwing at all. The first two end in e.printStackTrace(), and the third leaves no trace from this class.

The silent case is the one that matters most to me. BitmapFactory.decodeStream signals an unreadable image by returning null, and that null goes straight into holder.iv.setImageBitmap. The cell turns blank, the catch block never runs, and nobody learns which file is bad. The platform may print a decoder message of its own, but such a message does not know the face name or the grid position.

The two noisy cases are weak in a different way. On Android a printed stack trace lands in the log under the generic System.err tag, so it cannot be filtered by this adapter. The exception from a failed open usually carries the path, but not the position, and an exception from close need not name the file. There is also the volume: a grid binds its cells again as the user scrolls, and may bind one more than once while measuring, so a single missing file prints the same trace over and over.

So I want three things: a tag, a message that identifies the face, and a limit on repetition. The tag is the class name, which is short enough for the platform's old limit of 23 characters on tags. The message start is shared by all three cases and gives the path in quotes, the position, and the size of the list. The quotes are deliberate, because a name with a stray space at the end is otherwise very hard to spot in a log line.

For a file that will not open, the obvious next question is whether the name in the list is wrong or the asset was never packaged. The adapter can answer that on the spot by listing the face folder. I look for a name that matches when case is ignored, since asset names are case-sensitive and a file renamed on a case-insensitive desktop is an easy way to get here. The answer is then one of four: the folder cannot be listed, it is empty or missing, it holds a matching file whose real spelling is printed, or none of its files match.

Take a list of 20 names where position 3 is "smile.png" and the folder holds "Smile.png". Under the present lines the open throws, a stack trace is printed, and the image is cleared, every time that cell is bound. Under the new lines the image is cleared just the same, but the first bind logs: Face "face/smile.png" (position 3, 20 faces in the list) could not be opened; assets/face/ does hold "Smile.png". The exception goes along with it, so the stack trace is kept. Later binds of that face add nothing.

Now take a truncated "cry.png" at position 4 of the same list. Today the open succeeds, decodeStream returns null, the view gets null and the adapter prints nothing. With the change the view still gets null, and the log has one error line saying that "face/cry.png" at position 4 was opened but is not a readable image. There is no exception to attach, so that line stands alone.

To limit repetition I keep a set of problems already logged, keyed by the kind of problem together with the name. Keying on the name alone would be simpler, but then a harmless close failure would hide a later decode failure of the same face. Keying on position would repeat a name that occurs twice in the list and could go stale if the list contents change. The set lives in the adapter instance and not in a static field, so it goes away with the adapter, and a new adapter reports afresh. PostDetailsActivity and PostDetalisActivity both build their adapters from something called subList, so the position in the message is relative to the list that adapter was given, probably one page of faces, and not to the full set. That is why the list size belongs beside it.

The order of the check matters. Listing an asset folder is not free, and binding presumably happens on the main thread, so the listing must only run when the message is really going to be written. If I passed a finished message to a helper that then decided whether to drop it, the listing would run on every bind of a missing face. Hence the call site asks first whether the problem is new and only then builds the text. The cost is one listing per unopenable name per adapter.

I considered checking every name against the folder in the constructor, which would give one tidy report. It would make every healthy grid pay for a listing, would report faces nobody scrolls to, and still would not find images that fail to decode. Reporting where the failure happens covers all three cases and costs a healthy face only a null check.

As for levels, a face that cannot be opened or decoded leaves a hole in the grid, so those are errors. A failed close does not affect the picture already set, so it is a warning. Listing the folder can itself throw an IOException, and that must not escape from a diagnostic; it is turned into text inside the same message. The listing may also come back null on some platform versions, so I treat null like an empty folder. Neither a null name nor an exact match needs special handling: equalsIgnoreCase returns false for null, and an exact match prints that the folder does hold the file, which points at a read problem instead of a naming one.

A test should pin down that an undecodable asset gives exactly one error line with its path and position, that binding the same face twice does not log twice, and that a name differing only in case produces the real spelling. It should also check that the image view ends up cleared in both failure cases and that a good face logs nothing. The constructor and the text held in the cell stay out of this, so the two activities need no change.

@@ -6,7 +6,9 @@
 package social.ibananas.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import social.ibananas.cn.utils.string.DensityUtils;
 
@@ -27,6 +31,18 @@
  * 第 1 个子view是隐藏的 TextView，保存图片文件名(点击时读取)。
  */
 public class FaceGVAdapter extends BaseAdapter {
+
+    private static final String TAG = "FaceGVAdapter";
+    /**
+     * Folder under assets/ that holds the face images.
+     */
+    private static final String FACE_DIR = "face";
+
+    /**
+     * Problems this adapter has already logged. Cells are bound again while scrolling, so without
+     * this a single bad face would fill the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     /**
      * File names relative to assets/face/; position n in the grid is the nth name.
@@ -87,10 +103,17 @@
         holder.tv.setText(name);
         InputStream in = null;
         try {
-            in = mContext.getAssets().open("face/" + name);
-            holder.iv.setImageBitmap(BitmapFactory.decodeStream(in));
+            in = mContext.getAssets().open(FACE_DIR + "/" + name);
+            Bitmap face = BitmapFactory.decodeStream(in);
+            // decodeStream signals a bad image by returning null, not by throwing.
+            if (face == null && isNewProblem("decode", name)) {
+                Log.e(TAG, describeFace(position, name) + " was opened but is not a readable image");
+            }
+            holder.iv.setImageBitmap(face);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isNewProblem("open", name)) {
+                Log.e(TAG, describeFace(position, name) + " could not be opened; " + describeFolder(name), e);
+            }
             // Clearing the image on failure stops a reused cell from showing the previous face.
             holder.iv.setImageBitmap(null);
         } finally {
@@ -99,11 +122,52 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (isNewProblem("close", name)) {
+                        Log.w(TAG, describeFace(position, name) + " was not closed cleanly", e);
+                    }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns true the first time this kind of problem is seen for this face, false afterwards.
+     */
+    private boolean isNewProblem(String kind, String name) {
+        return loggedProblems.add(kind + " " + name);
+    }
+
+    /**
+     * Start of every log message. The path is quoted so that stray spaces in a name are visible.
+     */
+    private String describeFace(int position, String name) {
+        return "Face \"" + FACE_DIR + "/" + name + "\" (position " + position + ", "
+                + list.size() + " faces in the list)";
+    }
+
+    /**
+     * Says what the face folder holds in place of a file that could not be opened. Lists the
+     * folder, so call it only when the message is really going to be logged.
+     */
+    private String describeFolder(String name) {
+        String folder = "assets/" + FACE_DIR + "/";
+        String[] files;
+        try {
+            files = mContext.getAssets().list(FACE_DIR);
+        } catch (IOException e) {
+            return folder + " could not be listed either: " + e;
+        }
+        if (files == null || files.length == 0) {
+            return folder + " is empty or missing";
+        }
+        for (String file : files) {
+            // Asset names are case-sensitive, so show the real spelling.
+            if (file.equalsIgnoreCase(name)) {
+                return folder + " does hold \"" + file + "\"";
+            }
+        }
+        return "none of the " + files.length + " files in " + folder + " has that name";
     }
 
     static class ViewHolder {
